The group-owner row always offers the delete and pin buttons, whoever is looking at it. The row is built with the group's owner id and reads the logged-in user id from preferences, but it never compares the two. Members who are not the owner therefore see owner-only actions they should not use. The row should show delete and pin only when the logged-in user is the group owner, and keep share visible to everyone. Callers also need a way to update the owner id an existing row checks against, for example after ownership is handed over.

Today `setTimeAndOthers` looks up the time, delete, pin and share views, sets the time text and attaches click listeners to the three buttons. It never touches their visibility. Whatever the layout declares for `R.id.delete` and `R.id.zhi_ding` is what every viewer gets, and that is probably visible, since the buttons exist to be pressed. The constructor stores `mOwnerId` and reads `mUserId` from the shared preferences, but neither value is used anywhere in the class. The data needed to tell owner from member is already in hand. It is just never consulted.

The fix belongs in the binding step, next to where the buttons are looked up. I want a single owner test, reduced to one visibility value, applied to both owner-only buttons on every bind. Setting visibility on every `setModel` call matters because the row view is recycled: the constructor reuses a non-null `contentView` as-is. If I only hid the buttons for non-owners and never showed them for owners, a row first bound for a member and later reused could stay wrong. Assigning VISIBLE or GONE every time removes that dependence on history, which matches how `setISTop` and `setContentOrImg` already treat their views.

Share stays untouched, because forwarding a listing is not an owner privilege. The pinned marker bar `zhi_ding_linears` and its divider are not actions either. They show the record's state, so `setISTop` keeps driving them from `getIs_top` alone, and members still see that an item is pinned.

I could compute the owner flag once in the constructor and keep it in a field. I prefer to evaluate it at bind time in a small private helper. That way a change of owner id takes effect on the next bind without a second piece of state that could drift. To support that change of owner, I add a public `setOwnerId` that only reassigns `mOwnerId`. Its comment states that the change applies on the next `setModel`, so nobody expects it to redraw the row by itself. The constructor signature stays exactly as it is, so every existing caller keeps compiling and passing the same arguments.

The comparison needs care with empty values. `mUserId` falls back to "" when the preference key is absent, and the owner id passed in might be "" or null if a caller has no value yet. A plain equals would treat an empty user id and an empty owner id as a match, and show owner actions to someone who is not logged in at all. The helper therefore requires a non-empty user id and then calls `mUserId.equals(mOwnerId)`. Called that way round, a null owner id simply yields false instead of throwing. `mUserId` itself cannot be null, because `getString` returns the "" default when the key is missing.

Three examples. With user_id "1001" and an owner id of "1001", the present code leaves both buttons in the layout's state, and the new code sets them VISIBLE. With the same user and an owner id of "2002", the present code still shows delete and pin to this member, while the new code sets both to GONE and leaves share as it was. With no user_id stored and an owner id of "", the new helper returns false because the length check fails, so the buttons are hidden rather than matched on two empty strings.

The click listeners stay attached as they are today. A view set to GONE receives no touches, so there is no need to clear the listener for members. Clearing it would also complicate the "setOnClickListener replaces any earlier listener" reasoning the existing comment relies on, and that comment stays accurate. The listeners themselves are still empty bodies. Wiring them to real delete or pin behaviour is a separate piece of work that would go through `mInterface`, whose methods I would still have to check.

Two comments need mending so they stay true. The class header says the third step sets the time and the action buttons. It should now say that delete and pin depend on the owner match while share is always shown. The constructor's note should mention that `ownerId` is what decides the owner-only buttons and that it can be changed later. The new helper and setter each get a short doc comment in the file's style.

A test would bind one instance with a matching user and owner id and check that delete and pin are VISIBLE. It would call `setOwnerId` with a different id, bind again, and check that both are GONE while share keeps its visibility. It would also cover an empty stored user id against an empty owner id and check that both buttons are hidden, and a null owner id to confirm nothing throws. A further case would bind a recycled view first as a member and then as the owner, to pin down that visibility is restored rather than inherited from the earlier bind.

Nothing else in the row changes. The description, image strip, pinned bar and time text are bound exactly as before. `getViewHeight` still reports 0, and the preference keys and the values read from them are unchanged.

@@ -4,7 +4,9 @@
  * the application's shared preferences. setModel is the only entry point that fills the row. It
  * casts the model, then runs three steps in turn: the pinned marker, the description with its
  * image strip, and the time with the action buttons. Each step looks up its child views on first
- * use and keeps them in fields, so binding the same instance again skips findViewById.
+ * use and keeps them in fields, so binding the same instance again skips findViewById. The delete
+ * and pin buttons are owner actions: they are shown only when the logged-in user id matches the
+ * owner id, while the share button stays visible to everyone.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.groupmanagerturf.adapter;
 
@@ -54,7 +56,8 @@
 
     /**
      * A null contentView is inflated with attachToRoot false, so the caller adds it to the parent.
-     * A non-null one is reused as-is and must already hold this layout's ids.
+     * A non-null one is reused as-is and must already hold this layout's ids. The ownerId decides
+     * whether the owner-only buttons are shown, and can be changed later with setOwnerId.
      */
     public SellCarViewEnfineer_Group_Master(Context context, int position, View contentView, ViewGroup parent, SellCarFragmentInterface interfaces, String ownerId, String chatid) {
         if (contentView == null) {
@@ -83,6 +86,14 @@
     @Override
     public View getFinalView() {
         return mContentView;
+    }
+
+    /**
+     * Changes the owner id this row is checked against, for example after the group is handed
+     * over. It takes effect on the next setModel call.
+     */
+    public void setOwnerId(String ownerId) {
+        mOwnerId = ownerId;
     }
 
     @Override
@@ -164,6 +175,12 @@
         }
         mTimeView.setText(mAuctionModel.getCar_time());
 
+        // Deleting and pinning are owner actions, so they are hidden for anyone else. Visibility is
+        // set on every bind, so a reused row never keeps the state of its previous binding.
+        int ownerActionVisibility = isCurrentUserOwner() ? View.VISIBLE : View.GONE;
+        mDeleteView.setVisibility(ownerActionVisibility);
+        mISTopView.setVisibility(ownerActionVisibility);
+
         // setOnClickListener replaces any earlier listener, so binding the row again does not
         // stack handlers.
         mDeleteView.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +200,12 @@
             }
         });
     }
+
+    /**
+     * True only when a user is logged in and that user's id equals the owner id. An empty user id
+     * never matches, so a missing "user_id" preference cannot pass for an empty or missing owner id.
+     */
+    private boolean isCurrentUserOwner() {
+        return mUserId.length() > 0 && mUserId.equals(mOwnerId);
+    }
 }
